Pressing back while the post-registration form's view exists does nothing when the current navigation destination is missing or is not the form: the press is silently swallowed. Such presses should get normal back behaviour, so users are never stuck. Back on the form itself must stay unchanged.

The callback is registered with viewLifecycleOwner, so it can receive a press whenever this view is active, whatever the nav controller currently reports. Inside it, a null currentDestination leads to return@addCallback, and a destination whose id differs from R.id.postRegistrationForm fails the if and falls off the end. The dispatcher treats a press as handled once it has invoked an enabled callback, so in both cases no other handler runs and the user sees no reaction.

The callback should decline a press that does not belong to the form. Calling navigateBack() there would be the shortest answer, but it would impose this screen's own exit on a destination it knows nothing about. Instead, I set isEnabled to false, dispatch the press again through onBackPressedDispatcher, and set isEnabled back to true. The next enabled callback, or the activity's default, then decides. Disabling first is essential, because otherwise the dispatcher would pick this same callback again and recurse. Enabling it again matters too, since the view may outlive the press and the form may become the current destination again.

With a null destination, the present code returns early and nothing happens; with the new code, null?.id is not equal to the form id, so the press is forwarded. With some other destination id, the present if is skipped and the press is lost; now it is forwarded as well. With R.id.postRegistrationForm, both versions call postRegistrationViewModel.onBackPress with the same handler. One consequence is that a second quick press while the form is leaving can now act on the destination underneath, which is how back normally works.

A test should register a second, lower-priority callback and check that it runs exactly once for a null destination and for a foreign one, and not at all on the form. It should also return to the form after a forwarded press and check that the view model receives the next one.

@@ -250,12 +250,11 @@
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and catches
         // back presses only while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // With no current destination, the back press is consumed and nothing else happens.
-            val currentDestination = findNavController().currentDestination ?: return@addCallback
-
-            // Only on the form destination is the press handed to the view model; on any other
-            // destination it is consumed without effect.
-            if (currentDestination.id == R.id.postRegistrationForm) {
+            val currentDestination = findNavController().currentDestination
+
+            // Only on the form destination is the press handed to the view model; with any other
+            // destination, or none at all, it is passed on to the next back handler.
+            if (currentDestination?.id == R.id.postRegistrationForm) {
                 // The view model chooses the outcome: TRACK_BACK_BUTTON navigates back, and
                 // TRACK_BACK_BUTTON_ON_DISMISS only records a back tap on the discard modal.
                 postRegistrationViewModel.onBackPress { eventType ->
@@ -268,6 +267,13 @@
                         )
                     }
                 }
+            } else {
+                // This callback is disabled while the press is dispatched again, so that the
+                // dispatcher does not pick it a second time. It is enabled again afterwards,
+                // because the form may become the current destination while this view exists.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
     }
